Swiping away from a gallery video stops it, and swiping back and tapping the thumbnail always plays it again from the very beginning. For longer clips this is frustrating: a user who glances at the next item loses their place. When the user returns to a video, playback should continue where they left it. A video that had finished should still start over.

Today `onSwipe` calls `stopPlayback` on `vidVideo` and puts the views back into the thumbnail state. When the user returns and taps, `mPictureOnClickListener` calls `setVideoURI` again. The player prepares from scratch, and `onPrepared` simply calls `start()`. Nothing keeps the position the player had reached. Each return to a video therefore begins at 0, even though the fragment instance, and so its fields, is still alive. The activity calls `onSwipe` on the current video fragment as pages change, so this is exactly the path users hit.

The plan is to record the position in `onSwipe` just before `stopPlayback`, while the player can still report it. `onPrepared` then seeks to that position once, before `start()`, and resets it to 0 so it is used only once. I prefer this to seeking in the tap handler right after `setVideoURI`, because the player is not prepared at that point and a seek there would probably be ignored. `onPrepared` is already the single place where playback begins after a new URI.

I considered relying on `mPrepared` alone to decide whether the position is meaningful. It is never cleared, though. If the user comes back, taps, and swipes away again before the second prepare finishes, the player would likely report 0 and overwrite the good value. So I save only when `mPrepared` is true and the reported position is above 0. A finished video still starts over: `onCompletion` seeks to 0, so nothing is saved. Any earlier saved value was already consumed and zeroed by `onPrepared`. Resuming is also consistent with the controller's `start()`, which only takes its restart branch at position 0. After a resumed seek, a later pause and play keeps resuming normally. The position is kept only in a field. It survives view recreation within the same fragment but not process death. That is acceptable for a small feature and avoids touching saved state.

Two examples. A video is swiped away at 12000 ms. Today the next tap prepares and starts at 0. With the change, `onSwipe` stores 12000, and `onPrepared` seeks to 12000, resets the field to 0, and starts. A video played to the end and then swiped away reports position 0 after `onCompletion`. Nothing is stored, so it plays from 0 under both versions. Pictures never reach the new code, because the saving sits inside the `mIsVideo` branch. The comment above that branch needs updating to say that the position is remembered.

A test should pin down four things. Swiping at a nonzero position and tapping again resumes from that position. A second prepare without an intervening swipe starts at 0. A completed video restarts. A swipe during loading does not erase a previously saved position.

@@ -160,6 +160,12 @@
         }
     };
 
+    /**
+     * Playback position saved by onSwipe. onPrepared seeks to it once and resets it to 0, so the
+     * next tap on the thumbnail continues where the user left the video.
+     */
+    private int mResumePosition;
+
     private final OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared() {
@@ -167,6 +173,10 @@
             // the spinner and skip showing the icon.
             mShouldStartPlayingVideo = false;
             mBinding.pgbLoading.setVisibility(View.GONE);
+            if (mResumePosition > 0) {
+                mBinding.vidVideo.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             mBinding.vidVideo.start();
             mPrepared = true;
             if (getCallbacks().isFooterVisible()) {
@@ -343,10 +353,17 @@
     }
 
     public void onSwipe() {
-        // For a video, stops playback and restores the thumbnail state, with controller and
-        // spinner hidden. For a picture, nothing changes here.
+        // For a video, remembers how far playback got, stops it and restores the thumbnail state,
+        // with controller and spinner hidden. For a picture, nothing changes here.
         if (mIsVideo) {
             if (mBinding.vidVideo != null) {
+                // Only a positive position from a prepared player is kept. After onCompletion the
+                // position is back at 0, so a finished video starts over next time, and a swipe
+                // during loading does not overwrite a position saved earlier.
+                int position = mBinding.vidVideo.getCurrentPosition();
+                if (mPrepared && position > 0) {
+                    mResumePosition = position;
+                }
                 mBinding.vidVideo.stopPlayback();
                 mBinding.conVideo.setVisibility(View.GONE);
                 mBinding.vidVideo.setVisibility(View.GONE);
